On the loan history screen, tapping the segmented tab that is already selected does nothing the user can see, because the pager is asked to move to the page it is already on. Someone far down a long history has to fling back by hand. Tapping the tab of the page on display should smoothly return that page's list to its start, as users expect from tabs. Tapping a different tab should still switch pages and leave the target list's scroll position alone. The chosen tab must still be reported on every tap.

The tab click handler treats every tap alike. It launches `scrollToPage(pagerState, index)` and then calls `onTabSelected(tabs[index])`. When `index` already equals `pagerState.currentPage` and the pager is at rest, `animateScrollToPage` has no distance to cover, so the tap has no visible effect. That wasted tap is the natural place for a return to the start of the list, and the bar already works out which list belongs to the current page.

That lookup is the `when` over `tabs[pagerState.currentPage]`, which picks one of `loansState`, `creditLimitsState` and `accrualsState` so that the shadow can follow it. The obstacle is the type: all three parameters are declared as `ScrollableState`, which can scroll by pixels but knows nothing about items. Jumping to an item needs `LazyListState`. I therefore narrow the three parameters and the local value to `LazyListState`. The composable is private, and its caller probably passes states from `rememberLazyListState()` already, since the file header describes them as lazy list states. The shadow keeps working because a `LazyListState` is a `ScrollableState`.

I could keep the wider type and call `animateScrollBy` with a large negative distance, but that means guessing a pixel amount for a list of unknown length. I could also add a callback and leave the scrolling to the screen's caller, but this code already holds the list states, so that would widen a public signature for nothing. `animateScrollToItem(index = 0)` states the intent directly, and a small suspend function next to `scrollToPage` keeps the click handler readable.

Comparing `index` with `currentPage` is not enough on its own. `currentPage` changes while a page animation is still running, once the new page is the nearer one. Suppose the user double-taps another tab: the second tap can arrive when `currentPage` already equals `index`, and a plain comparison would throw away that list's position. So I also require that `pagerState.isScrollInProgress` is false. While the pager is moving, a tap goes through `scrollToPage` as it does today, which also finishes the move if the user taps in the middle of a swipe. A second tap that comes after the 200 ms animation has ended counts as a tap on the selected tab, which I think is right.

Take the pager at rest on page 0 with that list's `firstVisibleItemIndex` at 40. A tap on index 0 today animates the pager from page 0 to page 0, and the list stays at item 40. With the new handler the condition holds, so `scrollToTop` animates the list to item 0. Now take the same state and a tap on index 1: the condition is false, so `scrollToPage` runs with page 1 exactly as before, and neither list is moved by the handler.

I decide between the two actions before launching the coroutine, so the choice reflects the state at the moment of the tap and not whatever the pager is doing when the coroutine starts. `onTabSelected` stays outside the condition and is still called once per tap, including a tap on the selected tab. Whatever listens to it therefore gets the same calls as now. If the list is already at its start, the animation has nothing to cover and the screen looks unchanged.

One thing still has to be checked: `SegmentedTabs` must call `onTabClick` for the selected segment too. The present handler contains nothing that excludes that case, but if the control swallows such taps, this behaviour never triggers. The comments also need attention, because the file header says that a tab click animates the pager, which is no longer true of every click.

A Compose UI test should scroll the first list down, tap its tab and assert that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and that `onTabSelected` was called. A second test should scroll one list, switch to another tab and back, and assert that the position survived. A third should pause the clock during a page change, tap the target tab again and assert that the target list has not moved.

@@ -2,7 +2,9 @@
  * Builds a loan history screen as a top bar above a horizontal pager, with one page for each tab
  * in content.historyTabs. LoanHistoryContent creates three lazy list states and one pager state
  * and passes them to both the bar and the pager, so the bar's elevation can follow the list on the
- * visible page. A tab click animates the pager through scrollToPage and reports the chosen tab.
+ * visible page. A click on another tab animates the pager through scrollToPage, and a click on the
+ * tab of the page at rest animates its list back to the start through scrollToTop. Both report the
+ * chosen tab.
  * Each page change seen through snapshotFlow calls onPageChanged. With one tab or none, the bar
  * shows no segmented tabs and reads its scroll state from the loans list.
  */
@@ -52,23 +54,25 @@
 
 /**
  * Draws either the plain bar or the bar with segmented tabs, depending on how many tabs the
- * content holds.
+ * content holds. The list states drive the shadow, and they let a click on the selected tab return
+ * its list to the start.
  */
 @Composable
 private fun LoanHistoryContentAppBar(
     tabs: List<LoanHistoryTab>,
     pagerState: PagerState,
-    loansState: ScrollableState,
-    creditLimitsState: ScrollableState,
-    accrualsState: ScrollableState,
+    loansState: LazyListState,
+    creditLimitsState: LazyListState,
+    accrualsState: LazyListState,
     onBackClick: () -> Unit,
     onTabSelected: (LoanHistoryTab) -> Unit,
 ) {
     // Segmented tabs appear only for two or more tabs, so a list of 1 takes the else branch.
     if (tabs.size > 1) {
         val coroutineScope = rememberCoroutineScope()
-        // The shadow follows the list of the page currently shown.
-        val currentScrollableState: ScrollableState = when (tabs[pagerState.currentPage]) {
+        // The shadow follows the list of the page currently shown, and a click on the selected tab
+        // scrolls the same list.
+        val currentScrollableState: LazyListState = when (tabs[pagerState.currentPage]) {
             LoanHistoryTab.LOANS -> loansState
             LoanHistoryTab.CREDIT_LIMITS -> creditLimitsState
             LoanHistoryTab.ACCRUALS -> accrualsState
@@ -95,7 +99,18 @@
                 items = tabs.map { it.tabTitle },
                 selectedIndex = pagerState.currentPage,
                 onTabClick = { index ->
-                    coroutineScope.launch { scrollToPage(pagerState, index) }
+                    // While the pager is moving, currentPage may already be the target page. Such a
+                    // click still goes to the pager, so a quick double click on another tab does
+                    // not lose the scroll position of its list.
+                    val isSelectedAtRest =
+                        index == pagerState.currentPage && !pagerState.isScrollInProgress
+                    coroutineScope.launch {
+                        if (isSelectedAtRest) {
+                            scrollToTop(currentScrollableState)
+                        } else {
+                            scrollToPage(pagerState, index)
+                        }
+                    }
                     onTabSelected(tabs[index])
                 },
                 modifier = Modifier
@@ -257,3 +272,13 @@
         animationSpec = tween(durationMillis = 200),
     )
 }
+
+/**
+ * Animates the list back to its first item. It is called from the tab click handler in a coroutine
+ * when the clicked tab is already selected.
+ */
+private suspend fun scrollToTop(
+    listState: LazyListState,
+) {
+    listState.animateScrollToItem(index = 0)
+}
